An album carries square covers of 144, 200 and 640 plus an original cover, but a cover can only be found by asking for exactly one of those three sizes. Any other size, such as 300 by 200 for a list tile, finds nothing even though a suitable picture exists, so every screen has to know the preset sizes and choose for itself. Let a caller give the size of the area to fill and get the URL of the best fitting cover, with sensible fallbacks when some covers are missing. Exact lookups must keep working as they do.

Each of the three cover setters stores its URL in its own field and also files it in `allThubmUrlMap`, under the key `PhotoUtil.getThubmKey` gives for 144, 200 or 640 squared. The class header presents this as the way to find a cover by size without knowing which field holds it. That promise holds only when the size asked for is one of the three, because nothing is ever filed under any other size.

Take an album with all three covers set and a tile of 300 by 200. The lookup asks for the key of 300 and 200, no setter has put anything there, and the answer is null, provided the key differs between sizes, as it is surely meant to. The 640 cover would have served that tile perfectly well. The same happens for 150 by 100, where the 200 cover fits. The data is there; what is missing is a rule for choosing from it.

That rule belongs in this class, since this is where the preset sizes are known. I know that the album implementation reads the map with an exact key, and that the parsing code in `PhotoUtil` fills the three covers and the original together. Leaving the choice to callers would spread the numbers 144, 200 and 640 over the program, and each place could decide differently about gaps.

The rule I want is the smallest cover whose side is at least the longer of the two requested lengths. Such a cover fills the area without being scaled up, and being the smallest one it avoids fetching more than needed. For 300 by 200 the longer length is 300, so 144 and 200 are too short and the 640 URL is returned. For 150 by 100 it is the 200 URL, and for exactly 144 by 144 it is the 144 URL, because the comparison is inclusive.

If no cover is large enough, I fall back to `coverOriginalUrl`. For 1000 by 1000 all three presets are too short, and the original is most likely the sharpest picture available. I considered returning the 640 cover there instead, since it is lighter, but a caller asking for a large area is asking for detail. If the original has no URL either, the largest cover that does have one is still better than an empty frame, so that is the last resort before null.

Gaps need care. Setting a cover to null stores null under its key, so the presence of a key proves nothing, and an empty string is equally useless as a URL. Both should count as missing and the search should move on. With the 200 cover null and a request for 150 by 150, the answer becomes the 640 URL. With the 640 cover and the original both missing, a request for 300 by 300 gives the 200 URL.

I could read the three fields directly, but I prefer to read the map. The existing exact lookup already goes through it, so an exact preset size with a usable URL gives the same answer by either route. It also lets one loop over the sides do the work instead of three near-identical branches. The consequence is that a caller who changes the live map changes the outcome of the new method while the cover fields stay as they are. The comment on `getAllThubmUrlMap` warns about the fields, so it should mention this as well.

Another option would be to file the covers under more keys, or to make the map itself answer approximately. I reject both. The map is serialized with the object, so extra entries would alter what is stored, and an exact lookup that now yields null could begin to yield a URL, which its callers have not asked for. A separate method named `findCoverUrl` leaves the map's contents and results alone. Since it takes arguments and does not begin with get, nothing that treats this class as a bean should mistake it for a property.

The setters and the search must agree on the sizes, so I want those as named constants rather than literals repeated in two places. The setters then build their keys from the same values, 144, 200 and 640, and file exactly what they file today. The search walks an array of those constants in ascending order, and it depends on that order twice: the first side that is long enough is the smallest, and the last shorter side passed is the largest. That deserves a comment. All of these are static, so they take no part in serialization, and with `serialVersionUID` fixed at 1 existing instances stay readable.

A width or height of zero or less has no meaningful answer. Without a check, 0 by 0 would quietly return the 144 cover, which would probably hide a view that has not been measured yet. I throw an `IllegalArgumentException` with both values in the message. This is a new method, so no existing caller can be surprised by it, and the Javadoc should state it. I call the parameters `areaWidth` and `areaHeight` so that they are not confused with the album's own `width` and `height`.

A test should set four distinct URLs and check each boundary: 144 gives the first cover, 145 the second, 200 still the second, 201 the third, 640 still the third, and 641 the original. It should swap width and height in an uneven request such as 300 by 200 and expect the same URL. It should also blank a fitting cover with null and with an empty string, drop the original to reach the last fallback, and expect null from a fresh object.

Two further checks protect what exists. After the three setters run, the map should hold three entries under the keys for 144, 200 and 640, each equal to its field. An exact lookup for 300 by 200 in the map should still give null after `findCoverUrl` has answered the same size, which shows that the search only reads.

@@ -2,7 +2,8 @@
  * Serializable value object describing one album, filled and read through plain getters and
  * setters. allThubmUrlMap is written only by the three cover setters, each under the key
  * PhotoUtil.getThubmKey gives for its square size. This lets a caller find a cover URL by size
- * without knowing which field holds it. The other setters touch only their own field.
+ * without knowing which field holds it. For a size that has no cover of its own, findCoverUrl picks
+ * the best fitting one. The other setters touch only their own field.
  */
 package com.lenovo.leos.cloud.lcp.storage.photo.po;
 
@@ -21,6 +22,19 @@
      * Kept fixed so serialized instances stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Side lengths of the square covers an album can carry.
+     */
+    private static final int COVER_SIDE_SMALL = 144;
+    private static final int COVER_SIDE_MEDIUM = 200;
+    private static final int COVER_SIDE_LARGE = 640;
+    /**
+     * All cover sides. findCoverUrl relies on the ascending order.
+     */
+    private static final int[] COVER_SIDES = {
+            COVER_SIDE_SMALL, COVER_SIDE_MEDIUM, COVER_SIDE_LARGE
+    };
+
     private String userId;
     private String id;
     private String name;
@@ -128,7 +142,7 @@
         this.cover144 = cover144;
         // Setting a cover again overwrites the entry under the same key, so the map follows the
         // field.
-        allThubmUrlMap.put(PhotoUtil.getThubmKey(144, 144), cover144);
+        allThubmUrlMap.put(PhotoUtil.getThubmKey(COVER_SIDE_SMALL, COVER_SIDE_SMALL), cover144);
     }
 
     public String getCover200() {
@@ -137,7 +151,7 @@
 
     public void setCover200(String cover200) {
         this.cover200 = cover200;
-        allThubmUrlMap.put(PhotoUtil.getThubmKey(200, 200), cover200);
+        allThubmUrlMap.put(PhotoUtil.getThubmKey(COVER_SIDE_MEDIUM, COVER_SIDE_MEDIUM), cover200);
     }
 
     public String getCover640() {
@@ -146,13 +160,49 @@
 
     public void setCover640(String cover640) {
         this.cover640 = cover640;
-        allThubmUrlMap.put(PhotoUtil.getThubmKey(640, 640), cover640);
+        allThubmUrlMap.put(PhotoUtil.getThubmKey(COVER_SIDE_LARGE, COVER_SIDE_LARGE), cover640);
     }
 
     /**
      * Returns the live map, so a caller's changes to it are not reflected in the cover fields.
+     * They do affect findCoverUrl, which reads the map.
      */
     public Map<String, String> getAllThubmUrlMap() {
         return allThubmUrlMap;
     }
+
+    /**
+     * Returns the URL of the cover that best fits an area of the given size: the smallest cover
+     * whose side is at least the longer side of the area, so that it need not be scaled up. If
+     * there is none, the original cover is used, and if that is missing too, the largest cover
+     * there is. A cover whose URL is null or empty counts as missing.
+     *
+     * @param areaWidth  width of the area to fill
+     * @param areaHeight height of the area to fill
+     * @return the cover URL, or null if the album has no cover at all
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public String findCoverUrl(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover area must be positive: " + areaWidth + "x" + areaHeight);
+        }
+        int longerSide = Math.max(areaWidth, areaHeight);
+        String smallerCoverUrl = null;
+        for (int side : COVER_SIDES) {
+            String url = allThubmUrlMap.get(PhotoUtil.getThubmKey(side, side));
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (side >= longerSide) {
+                return url;
+            }
+            smallerCoverUrl = url;
+        }
+        return isUsableUrl(coverOriginalUrl) ? coverOriginalUrl : smallerCoverUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
